The static initializer that fills the MethodToInvoke case table repeats the same reflective lookup, invocation and cause unwrapping seven times, once per enum constant. The only real differences are the constant and its case number, and they are buried in copied error handling. A correction to one copy is easy to miss in the others, and adding a constant means pasting the whole block again. Please state that logic once, so each constant's entry is short and plainly readable. Table contents, case numbers, the skipping of missing constants and the errors that escape must stay exactly as they are.

The initializer allocates an int array sized by the number of MethodToInvoke values and then fills it constant by constant. For each of the seven constants it reads the enum field into a local, declares an index, opens a nested try, looks up a no-argument method of Enum by the name held in methodName, invokes it on the constant and unboxes the result to an int. That int selects the slot, and the slot receives the case number from 1 to 7.

The nested catch is what makes each entry long. It takes any Throwable, asks for its cause, throws the cause if there is one and otherwise throws the Throwable it caught. That is sensible for a reflective call, because Method.invoke wraps whatever the target throws. But the policy is written out in full seven times, and only the first copy carries the comments that explain it.

The trouble is maintenance rather than a wrong result. Between NEW_BUILDER and BUILD_MESSAGE_INFO, say, exactly two tokens matter: the constant's name and the number 2 or 3. Everything else is identical, so a reader has to compare blocks by eye to be sure that no copy has drifted. If the unwrapping rule ever changes, seven places have to change together, and nothing in the code enforces that.

I want a single private static method that takes the method name and the constant, does the lookup and the invocation, unwraps the cause on failure and returns the int. I call it caseIndex, since its result is the slot for a case number. Each entry then becomes one line that obtains the index, followed by the existing assignment into the table.

The outer try with its empty NoSuchFieldError catch has to stay in the initializer, once per constant. Its job is to tolerate a constant that is absent at run time, and that error is raised where the enum field is read. With the new call, the field is read as an argument, so the read still happens in the initializer, inside that constant's own try and before the method body starts. A missing constant still skips its own entry and leaves the next ones alone.

That is also why I do not turn the seven entries into a loop over an array of constants. An array initializer would read all seven fields in one expression, and one missing field would abort the whole array instead of a single entry. Looping over values() would avoid the field reads, but it would then need some other way to tie each constant to its case number. Seven short explicit entries keep the existing isolation and are easy to scan.

Another option is to look up the Method object once before the first entry and only invoke it inside each one. That would move a failed lookup out of the per-constant try blocks, and it is a different kind of change from the one wanted here. I keep the lookup together with the invocation, so each entry performs the same steps in the same order as today.

For an ordinary input, take NEW_BUILDER and suppose the invoked method returns 1. Under the present lines value holds NEW_BUILDER, index becomes 1, and slot 1 of the table is set to 2. Under the new lines caseIndex receives methodName and NEW_BUILDER, returns 1, and the untouched assignment sets slot 1 to 2. The assignment lines are not rewritten at all, so the pairing of constants with numbers cannot shift by accident.

For a failing input, suppose the target method throws an IllegalStateException. Reflection delivers an InvocationTargetException whose cause is that IllegalStateException. Today the nested catch finds the cause and throws it; in caseIndex the same catch throws the same object, which passes through the entry's NoSuchFieldError catch because its type does not match. If instead the lookup fails with a NoSuchMethodException, there is normally no cause, so that exception itself is thrown in both versions.

Two smaller cases deserve care. If the reflective call returned null, or something other than an Integer, the cast or the unboxing would fail. At present that happens inside the nested try, and in the new method the cast and unboxing sit in the return expression, which is also inside the try, so the failure goes through the same catch. And if the unwrapped cause happened to be a NoSuchFieldError, the entry's outer catch would still swallow it, just as it does now.

The new method has to declare throws Throwable, because it rethrows a cause whose static type is Throwable. That costs nothing at the call sites: the present blocks already throw a Throwable from the same spot, so whatever encloses them in the initializer already accepts it. Calling a static method of the class while it is still initializing is fine too, since caseIndex touches no static field and works only on its two arguments.

The explanatory comments should travel with the code they describe. The remarks on the Integer result and on preferring the cause over the wrapper become the description of caseIndex, where they cover every constant instead of only the first. One comment further down, at the place where a captured error is unwrapped and rethrown, says it works as the static initializer does. The rule would now live in caseIndex, so that comment should point there. The code beneath it stays as it is, because it handles an error captured earlier and is not an index lookup.

Nothing changes for callers. The Builder constructor in EncryptCommanderKeyRequest reads the public switch map array, and the field keeps its name, type and contents. caseIndex is private, so it adds nothing to the class's surface. The one trace of the change is an extra stack frame when an exception originates in or below caseIndex, which I don't expect any code to depend on.

A test should pin down the finished table: its length equals the number of MethodToInvoke values, each of the numbers 1 to 7 sits in the slot it occupies today, and any slot no constant maps to stays 0. Comparing the array from before with the array from after is the most direct form. Loading the class probably needs an Android runtime or a suitable substitute, which still has to be checked. The failure paths are harder to reach from outside, so for those I would rely on reading caseIndex against the block it replaces.

@@ -65,106 +65,31 @@
             String methodName = (String) result[0];
             $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke = new int[GeneratedMessageLite.MethodToInvoke.values().length];
             try {
-                GeneratedMessageLite.MethodToInvoke value = GeneratedMessageLite.MethodToInvoke.NEW_MUTABLE_INSTANCE;
-                int index;
-                try {
-                    // Looks up a public no-argument method of Enum by the decoded name and invokes
-                    // it on the constant; the result must unbox to Integer because it becomes the
-                    // array index.
-                    index = (Integer) Enum.class.getMethod(methodName, null).invoke(value, null);
-                } catch (Throwable e) {
-                    // Reflection wraps an exception thrown by the target, so the cause, when
-                    // present, is rethrown in place of the wrapper.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                int index = caseIndex(methodName, GeneratedMessageLite.MethodToInvoke.NEW_MUTABLE_INSTANCE);
                 $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[index] = 1;
             } catch (NoSuchFieldError e) {}
             try {
-                GeneratedMessageLite.MethodToInvoke value = GeneratedMessageLite.MethodToInvoke.NEW_BUILDER;
-                int index;
-                try {
-                    index = (Integer) Enum.class.getMethod(methodName, null).invoke(value, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                int index = caseIndex(methodName, GeneratedMessageLite.MethodToInvoke.NEW_BUILDER);
                 $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[index] = 2;
             } catch (NoSuchFieldError e) {}
             try {
-                GeneratedMessageLite.MethodToInvoke value = GeneratedMessageLite.MethodToInvoke.BUILD_MESSAGE_INFO;
-                int index;
-                try {
-                    index = (Integer) Enum.class.getMethod(methodName, null).invoke(value, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                int index = caseIndex(methodName, GeneratedMessageLite.MethodToInvoke.BUILD_MESSAGE_INFO);
                 $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[index] = 3;
             } catch (NoSuchFieldError e) {}
             try {
-                GeneratedMessageLite.MethodToInvoke value = GeneratedMessageLite.MethodToInvoke.GET_DEFAULT_INSTANCE;
-                int index;
-                try {
-                    index = (Integer) Enum.class.getMethod(methodName, null).invoke(value, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                int index = caseIndex(methodName, GeneratedMessageLite.MethodToInvoke.GET_DEFAULT_INSTANCE);
                 $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[index] = 4;
             } catch (NoSuchFieldError e) {}
             try {
-                GeneratedMessageLite.MethodToInvoke value = GeneratedMessageLite.MethodToInvoke.GET_PARSER;
-                int index;
-                try {
-                    index = (Integer) Enum.class.getMethod(methodName, null).invoke(value, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                int index = caseIndex(methodName, GeneratedMessageLite.MethodToInvoke.GET_PARSER);
                 $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[index] = 5;
             } catch (NoSuchFieldError e) {}
             try {
-                GeneratedMessageLite.MethodToInvoke value = GeneratedMessageLite.MethodToInvoke.GET_MEMOIZED_IS_INITIALIZED;
-                int index;
-                try {
-                    index = (Integer) Enum.class.getMethod(methodName, null).invoke(value, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                int index = caseIndex(methodName, GeneratedMessageLite.MethodToInvoke.GET_MEMOIZED_IS_INITIALIZED);
                 $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[index] = 6;
             } catch (NoSuchFieldError e) {}
             try {
-                GeneratedMessageLite.MethodToInvoke value = GeneratedMessageLite.MethodToInvoke.SET_MEMOIZED_IS_INITIALIZED;
-                int index;
-                try {
-                    index = (Integer) Enum.class.getMethod(methodName, null).invoke(value, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                int index = caseIndex(methodName, GeneratedMessageLite.MethodToInvoke.SET_MEMOIZED_IS_INITIALIZED);
                 $SwitchMap$com$google$protobuf$GeneratedMessageLite$MethodToInvoke[index] = 7;
             } catch (NoSuchFieldError e) {}
         } catch (Throwable t) {
@@ -304,8 +229,7 @@
                     context.index++;
                     continue;
                 }
-                // Unwraps a reflective wrapper to its cause before rethrowing, as the static
-                // initializer does.
+                // Unwraps a reflective wrapper to its cause before rethrowing, as caseIndex does.
                 Throwable cause = error.getCause();
                 if (cause != null) {
                     throw cause;
@@ -316,6 +240,25 @@
             result[0] = new String(decryptedData);
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Looks up a public no-argument method of Enum by name and invokes it on the constant; the
+     * result must unbox to Integer because the static initializer uses it as an array index.
+     * Reflection wraps an exception thrown by the target, so the cause, when present, is rethrown
+     * in place of the wrapper.
+     */
+    private static int caseIndex(String methodName, GeneratedMessageLite.MethodToInvoke value)
+            throws Throwable {
+        try {
+            return (Integer) Enum.class.getMethod(methodName, null).invoke(value, null);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
